The exam question viewer crashes or shows something misleading whenever its input is not perfect. A missing question list, a start position outside the list, a question whose id is not a number, or a question the local question bank cannot find all end in an uncaught exception instead of a message. The only error text it has is a generic "加载试题出错,请重试!!!" that never says what went wrong. Each of these cases should show a clear, specific notice naming the affected question. The page should stay usable, so the user can still move on to other questions or go back.

The activity takes two things from its intent: the list of questions as the `subjectList` serializable extra, and a start position as the `currentIndex` int extra. It trusts both completely. `initViews` casts the extra straight to `List`. `getData` then calls `subjects.get(currentIndex)` with no check, and `showSubject` calls `Integer.parseInt(item.recordId)` before handing the result to `dbHelper.loadExercise`. The field comment on `currentIndex` even states the assumption: it "must stay within subjects". Nothing enforces that.

Several concrete failures follow. If the caller leaves out the list extra, `subjects` becomes null and `getData` throws a NullPointerException. If the start position is past the end, or negative, `getData` throws IndexOutOfBoundsException. `getData` is probably run by `DataLoadTask` off the main thread, so either failure most likely takes the app down with nothing useful on screen. A question whose `recordId` is null or not numeric throws NumberFormatException from `showSubject`. On the first page that happens in `setData`. On later pages it happens directly inside `onClick`, so a single bad question crashes the app when the user presses next. `loadExercise` can also return nothing for a question missing from the local bank, and the null `Record` would probably blow up later inside `SingleQuestionAdapter`. A database failure there surfaces as an SQLiteException, which is a RuntimeException, and nothing catches it.

The one error path that exists is the else branch of `setData`. It fires when the data list is null or empty and always shows "加载试题出错,请重试!!!". That text cannot tell the user whether the list was empty, the position was bad or a question was broken.

I want every one of these cases to end in a specific notice and never in an exception, with the screen left in a state the user can still navigate. I start by making the inputs safe where they enter, in `initViews`. I read the extra as an `Object` and accept it only if it is a non-empty `List`. Otherwise `subjects` becomes an empty list, `currentIndex` goes to 0, and a new `errorMessage` field records "没有可查看的试题!!!". If the list is fine but the position is outside it, I reset `currentIndex` to 0 and record that the requested question does not exist and display starts from the first one. A list is always non-null after this, and the cursor is always 0 or a valid position.

For the out-of-range start I weighed clamping silently against refusing to show anything. Clamping silently hides a caller bug and shows a question the user did not ask for without saying so. Refusing leaves a blank screen when there are perfectly good questions to show. Resetting to the first question and telling the user about it keeps the screen useful and honest. So `setData` shows the first question and then, only if that worked, shows the recorded notice.

Positional reads then go through one helper, `subjectAt`. It returns null for a position outside the list, or for an element that is not an `ExamRecord2`, rather than throwing. `getData`, `setData` and both navigation buttons use it in place of the raw `subjects.get` casts. When `getData` gets null back it returns the empty list, which is what already routes to the else branch of `setData`. If nothing more specific was recorded, it first stores a message naming the question. `setData` shows `errorMessage` when there is one and falls back to the old generic text otherwise. That fallback still covers the case where `DataLoadTask` probably hands over null after a failure of its own. `setData` clears `errorMessage` afterwards so a stale message never reappears.

The core of the change is `showSubject`. It now returns a boolean and never lets a per-question problem escape. It writes the page number first, so even a failed page shows which question the user is on. Then it checks the question in order. A null item gives "第N题数据有误,无法显示!!!". A `recordId` that fails to parse gives "第N题编号无效(…),无法加载!!!" with the offending value in the brackets. `parseInt` throws NumberFormatException for null as well, so a missing id is caught by the same path. A RuntimeException from `loadExercise` gives a database read failure message, and a null result from it gives a message that the question is not in the question bank. The adapter is now built from `item` instead of re-reading `subjects.get(currentIndex)`. Every call site passes exactly that element, so this only drops a second unchecked cast.

On failure, a small helper `failSubject` clears `answers` and `adapter` and sets the list view's adapter to null. It then shows the message and returns false. Clearing matters. Without it, the previous question's adapter would stay on screen under the new page number, and the user would read the wrong question as if it were the right one.

For navigation I considered restoring the previous cursor when the next page fails. That keeps the old page and the cursor in step, but it traps the user: a broken question 2 would make question 3 unreachable, because every press of next would land on question 2 again and bounce back. Instead the cursor moves, the broken page is shown empty with its number and a notice, and the next press moves on past it. The bounds in `onClick` still stop the cursor at 0 and at `size - 1`, so the cursor stays inside the list. With the list now guaranteed non-null and the start index guaranteed valid, the previous button can no longer step from an out-of-range index onto another out-of-range one.

The dialog code appears three times already, always with the title "提示". I fold it into one helper, `showTipDialog`, which the new messages need anyway. The first-question and last-question notices in `onClick` go through it with their texts unchanged. I avoid a generic name like `showMessage` because `MyActivity` might already define something under that name.

Two examples make the behaviour concrete. Say the intent carries three questions with `currentIndex` 5. Today `getData` calls `subjects.get(5)` and throws IndexOutOfBoundsException. After the change, `initViews` resets the cursor to 0 and records "第6题不存在,已从第一题开始显示!!!". The page then reads "1//3题" with the first question loaded, followed by that notice. Now take the same list, opened at position 0, with the second question's `recordId` set to "abc". Today, pressing next raises NumberFormatException inside `onClick`. After the change, the page reads "2//3题", the list is empty, and the dialog says "第2题编号无效(abc),无法加载!!!". `currentIndex` is 1, so next goes on to question 3 and previous goes back to question 1.

The field comments need updating to stay true. The comment on `subjects` gains the empty-list fallback. The comment on `currentIndex` no longer claims the position must stay within the list, and says instead that `initViews` resets it and reads go through `subjectAt`. The comment in `getData` about the one-item list stays, extended to say what an empty list now means. The new `errorMessage` field gets a comment saying who sets and clears it. It is written in `getData`, probably on a background thread, and read in `setData` afterwards. An AsyncTask-style loader publishes those writes to the main thread, which is probably what `DataLoadTask` is.

Tests should pin down a missing extra, an extra that is not a list, an empty list, and start positions of -1 and of exactly `size`. For each, check the cursor lands on 0 and the right text is shown. They should also cover a question with a null `recordId`, one with a non-numeric `recordId`, and one `loadExercise` cannot find. For those, check that the adapter is cleared, the page number still shows the attempted question, and a following next press reaches the question after it. A normal list with a valid start position must behave exactly as before, with no dialog at all.

@@ -51,10 +51,14 @@
 	// 用于显示question的adapter
 	SingleQuestionAdapter adapter;
 	// Replaced by the subjectList extra in initViews; it holds ExamRecord2 items in page order.
+	// When the extra is missing, empty or not a list, initViews leaves an empty list here instead.
 	List subjects = new ArrayList();
-	// Zero-based, and it must stay within subjects, since getData and showSubject index it
-	// directly.
+	// Zero-based. initViews resets it to 0 when the extra points outside subjects; reads go
+	// through subjectAt, which returns null rather than throwing for a bad position.
 	int currentIndex = 0;
+	// Message for a problem found while reading the extras or loading the first page; setData
+	// shows it and then clears it.
+	String errorMessage = null;
 
 	/**
 	 * 开始加载数据
@@ -67,6 +71,41 @@
 	}
 
 	/**
+	 * 弹出提示框
+	 * 
+	 */
+	private void showTipDialog(String message) {
+		AlertDialogBuilder builder = new AlertDialogBuilder(this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.create().show();
+	}
+
+	/**
+	 * 取出指定位置的试题,位置越界或数据类型不对时返回null
+	 * 
+	 */
+	private ExamRecord2 subjectAt(int index) {
+		if (index < 0 || index >= subjects.size()) {
+			return null;
+		}
+		Object item = subjects.get(index);
+		return item instanceof ExamRecord2 ? (ExamRecord2) item : null;
+	}
+
+	/**
+	 * 当前题无法显示时清空列表并提示
+	 * 
+	 */
+	private boolean failSubject(String message) {
+		answers = null;
+		adapter = null;
+		listView.setAdapter(null);
+		showTipDialog(message);
+		return false;
+	}
+
+	/**
 	 * 
 	 * 初始化界面控件
 	 * 
@@ -78,7 +117,20 @@
 		
 		Intent intent = getIntent();
 		currentIndex = intent.getIntExtra("currentIndex", 0);
-		subjects = (List) intent.getSerializableExtra("subjectList");
+		Object extra = intent.getSerializableExtra("subjectList");
+		if (!(extra instanceof List) || ((List) extra).isEmpty()) {
+			// 没有传入试题列表
+			subjects = new ArrayList();
+			currentIndex = 0;
+			errorMessage = "没有可查看的试题!!!";
+		} else {
+			subjects = (List) extra;
+			if (currentIndex < 0 || currentIndex >= subjects.size()) {
+				// 传入的序号越界,从第一题开始显示
+				errorMessage = "第" + (currentIndex + 1) + "题不存在,已从第一题开始显示!!!";
+				currentIndex = 0;
+			}
+		}
 		
 		backButton = (TextView) findViewById(R.id.backbtn);
 		backButton.setOnClickListener(this);
@@ -95,9 +147,16 @@
 	public List getData() {
 		// 取出当前试题
 		List list = new ArrayList();
-		 // The one-item list is what setData checks for size. There, the question is re-read from
-		 // subjects rather than taken from this list.
-		 ExamRecord2 mRecord=(ExamRecord2) subjects.get(currentIndex);
+		// The one-item list is what setData checks for size. There, the question is re-read from
+		// subjects rather than taken from this list. An empty list means the question could not
+		// be found, and errorMessage says why.
+		ExamRecord2 mRecord = subjectAt(currentIndex);
+		if (mRecord == null) {
+			if (errorMessage == null) {
+				errorMessage = "第" + (currentIndex + 1) + "题数据有误,无法显示!!!";
+			}
+			return list;
+		}
 		list.add(mRecord);
 		return list;
 	}
@@ -106,31 +165,51 @@
 	 * 显示试题
 	 * 
 	 */
-	public void showSubject(ExamRecord2 item) {
+	public boolean showSubject(ExamRecord2 item) {
 		// 设置第几题
 		pageNumView.setText(String.valueOf(currentIndex + 1) + "//"
 				+ String.valueOf(subjects.size()) + "题");
+		// A page that cannot be shown is cleared and explained, and false is returned, so the
+		// user can still move on to the other questions.
+		String questionNo = "第" + (currentIndex + 1) + "题";
+		if (item == null) {
+			return failSubject(questionNo + "数据有误,无法显示!!!");
+		}
+		int recordId;
+		try {
+			recordId = Integer.parseInt(item.recordId);
+		} catch (NumberFormatException e) {
+			return failSubject(questionNo + "编号无效(" + item.recordId + "),无法加载!!!");
+		}
 		// 数据库取出试题
-		answers = dbHelper.loadExercise(Integer.parseInt(item.recordId),item.remark);
+		try {
+			answers = dbHelper.loadExercise(recordId, item.remark);
+		} catch (RuntimeException e) {
+			return failSubject(questionNo + "读取题库失败,请重试!!!");
+		}
+		if (answers == null) {
+			return failSubject(questionNo + "在题库中不存在,无法显示!!!");
+		}
 		// 填充listview
-		adapter = new SingleQuestionAdapter(this, answers, (ExamRecord2) subjects.get(currentIndex),currentIndex);
+		adapter = new SingleQuestionAdapter(this, answers, item, currentIndex);
 		// A new adapter is built for each page rather than updating the old one.
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
 	public void setData(List data) {
 		if (data != null && data.size() > 0) {
-			showSubject((ExamRecord2) subjects.get(currentIndex));
+			if (showSubject(subjectAt(currentIndex)) && errorMessage != null) {
+				// 题目已显示,再提示序号被重置
+				showTipDialog(errorMessage);
+			}
 		} else {
 			// 加载试题出错
-			AlertDialogBuilder builder = new AlertDialogBuilder(this);
-			builder.setMessage("加载试题出错,请重试!!!");
-			builder.setTitle("提示");
-			builder.create().show();
-		}
-
+			showTipDialog(errorMessage != null ? errorMessage : "加载试题出错,请重试!!!");
+		}
+		errorMessage = null;
 	}
 
 	@Override
@@ -144,23 +223,17 @@
 			// moving past either end.
 			if (currentIndex > 0) {
 				currentIndex--;
-				showSubject((ExamRecord2) subjects.get(currentIndex));
+				showSubject(subjectAt(currentIndex));
 			} else {
-				AlertDialogBuilder builder = new AlertDialogBuilder(this);
-				builder.setMessage("已经是第一题!!!");
-				builder.setTitle("提示");
-				builder.create().show();
+				showTipDialog("已经是第一题!!!");
 			}
 			break;
 		case R.id.NextPageBtn:
 			if (currentIndex < subjects.size() - 1) {
 				currentIndex++;
-				showSubject((ExamRecord2) subjects.get(currentIndex));
+				showSubject(subjectAt(currentIndex));
 			} else {
-				AlertDialogBuilder builder = new AlertDialogBuilder(this);
-				builder.setMessage("已经是最后一题!!!");
-				builder.setTitle("提示");
-				builder.create().show();
+				showTipDialog("已经是最后一题!!!");
 			}
 			break;
 		}
